A card badge that shows an edition's short label looks exactly the same whether the card is selected or not. The selection only shows when there is no label and the check icon appears, so a user cannot tell which labelled cards are picked.

Make a selected badge with a label clearly distinguishable from an unselected one, with the label still readable. Assistive technology should also be told whether the badge is selected, with or without a label. Unselected labelled badges and badges with the check icon should keep their present look, and existing callers must compile unchanged.

`CardCheck` takes `isSelected` and a nullable `edition`, and its content depends on whether `edition?.shortValue` is null. When a short value exists, a `Text` shows it. Its colour is always `MaterialTheme.colorScheme.onSurface`, and the backdrop behind it is always `surface` at an alpha of 0.5. None of these values reads `isSelected`. The header comment even records the consequence: the flag only chooses which icon appears, so it has no visible effect while a label is shown.

That is a defect rather than a harmless detail, because the caller passes a selection state and the composable silently drops it for one kind of input. A card with a labelled edition gives the user no feedback from this badge when its selection changes. I treat the label and the selection as two independent facts that must both be visible, instead of letting the first hide the second.

The simplest alternative is to show the check icon whenever the card is selected, even if there is a label. That would trade one loss for another, since the edition would vanish as soon as the card is picked. Drawing both the label and an icon does not appeal either: the badge is 30dp wide and the label already uses 10sp text, so a second element would be cramped. Colour needs no extra room, so I let the badge's colours carry the selection when a label is present.

For the colours I use the theme's `primary` for the backdrop and `onPrimary` for the label. Material 3 defines these two as a pair meant to be read against each other, so the result should follow light and dark themes without hard-coded values. The backdrop's alpha matters here as well. At 0.5 the `primary` colour would mix with whatever lies behind the badge, and `onPrimary` text could lose its contrast. The selected labelled backdrop therefore uses an alpha of 1, while every other case keeps 0.5.

The condition has to combine both inputs. If the backdrop turned to `primary` on `isSelected` alone, the badge without a label would change too, and its icon could become hard to see on the new background. I therefore compute `label` once from `edition?.shortValue` and derive `isLabelSelected` as `isSelected && label != null`. The backdrop uses that value. The text colour can test `isSelected` directly, because the `Text` is only composed when `label` is not null. Reading the label from one local also keeps the backdrop and the content in agreement about whether there is one.

Take an edition whose `shortValue` is "AB", purely as an example, with `isSelected` set to true. Under the present lines the backdrop is `surface` at 0.5 and the text is `onSurface`, and passing false gives the very same picture. Under the new lines, true gives a `primary` backdrop at 1 with `onPrimary` text, while false still gives `surface` at 0.5 with `onSurface`. With `edition` set to null and `isSelected` set to true, `isLabelSelected` is false, so the backdrop remains `surface` at 0.5.

Colour alone does not help someone who uses a screen reader, and the button's modifier currently carries nothing but `fillMaxSize()`. I add the `selected` semantics property to the `IconButton`, because that is the node which receives focus and taps. It applies with and without a label, since the state means the same in both cases. This does change what assistive technology reports for the icon form, but not how that form looks. It needs two imports from Compose's semantics package, which belongs to the UI library already in use here.

The click path stays as it is: `onClick?.invoke()` still runs on a tap, and a null `onClick` still produces a button that does nothing. The signature keeps its parameters and their defaults, so callers need no adjustment. The header comment does have to change, because both its description of the backdrop and its statement that `isSelected` has no visible effect on a labelled badge would become false.

A UI test should compose the badge with a labelled edition in both states and assert that the button node is selected in one and not selected in the other, and that the label text is present in both. The same pair of semantics assertions should run with a null `edition`. The colours are better pinned by a screenshot comparison, covering the labelled badge in both states and the selected badge without a label, whose appearance must stay unchanged. Checking the labelled selected badge in a dark theme as well would confirm that the text remains readable.

@@ -1,8 +1,9 @@
 /*
- * Shows a 30dp round badge with a half-transparent surface-coloured backdrop, under a button that
- * fills the same area. The button shows the edition's short label when there is one, and a check
- * icon otherwise. isSelected only chooses which icon appears, so it has no visible effect while a
- * label is shown.
+ * Shows a 30dp round badge with a coloured backdrop, under a button that fills the same area. The
+ * button shows the edition's short label when there is one, and a check icon otherwise. Without a
+ * label, isSelected chooses which icon appears. With a label, it chooses the colours: a selected
+ * badge has an opaque primary backdrop, and every other badge a half-transparent surface one.
+ * The button also reports isSelected to accessibility services in both cases.
  */
 package ui.card
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,11 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    val label = edition?.shortValue
+    // The label takes the place of the check icon, so a labelled badge has to show the selection
+    // through its colours.
+    val isLabelSelected = isSelected && label != null
+
     // The caller's modifier comes first, so this padding and the fixed size are added after
     // anything the caller applies.
     Box(
@@ -45,18 +53,35 @@
     ) {
         Box(
             modifier = Modifier.fillMaxSize()
-                .alpha(0.5f)
-                .background(color = MaterialTheme.colorScheme.surface, shape = CircleShape)
+                // Opaque behind a selected label, so that the text keeps its contrast
+                .alpha(if (isLabelSelected) 1f else 0.5f)
+                .background(
+                    color = if (isLabelSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.surface
+                    },
+                    shape = CircleShape
+                )
         )
         // When onClick is null, the button still takes taps but does nothing.
-        IconButton(onClick = { onClick?.invoke() }, modifier = Modifier.fillMaxSize()) {
+        IconButton(
+            onClick = { onClick?.invoke() },
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { selected = isSelected }
+        ) {
             // Edition label when known, otherwise a check icon
-            edition?.shortValue?.let {
+            label?.let {
                 Text(
                     text = it,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.onPrimary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     maxLines = 1,
                     textAlign = TextAlign.Center
                 )
